Tab switching is only tested in one forward pass. Each tab is tapped once, in order, with the click timer cleared before every tap. Several things go untested:

- going back to an earlier tab
- tapping the tab that is already showing
- the fast-click window that is supposed to drop a quick second tap
- whether the tools tab's bound view is still intact after leaving and returning
- whether the fourth tab actually brings up the settings screen whose contents are checked

These are the paths a user hits constantly, so a regression in any of them should fail a test.

Today the `start` test starts the app, then walks `MainActivity.TAB_IDS` from index 0 upward. It sets `MainActivity.lastClickTime` to 0 before each tap. After each tap it loops over `main.fragments` and asserts that only the fragment at the tapped index reports `isVisible()`. That covers one route through the tabs: forward, each tab exactly once, never a tab that is already shown. The settings test reads `main.fragments[3]` directly without tapping anything, so it checks what the view holds but not that the fourth tab shows it.

The cause of the gap is partly structural. The "clear the timer, tap, check exactly one visible" logic is written inline inside the forward loop. Any new scenario would have to copy both the timer reset with its explanatory comment and the inner visibility loop. So I start by pulling these into two private helpers at the bottom of the class:

- `tapTab(main, index)` clears the timer and taps `TAB_IDS[index]`. It carries over the comment about the static timer.
- `assertOnlyVisible(main, shown)` runs the same loop over `main.fragments` and asserts `j == shown` against `isVisible()`. It adds a message naming the fragment index, so a failure says which fragment was wrong.

The `start` loop then shrinks to a tap and a check per index, with the same assertions as before. The comment about `TAB_IDS` and `fragments` sharing their order moves onto the helper, because the helper is now what enforces it. The assertion `assertSame(tools.getView().findViewById(R.id.tv_tool_one), tools.tv_tool_one)` at the end of `start` stays as it is.

I considered parametrising `start` over several tap orders instead of adding separate tests. Each scenario asserts something different, though: reverse order, a repeated tap, a dropped tap, a survived binding. Folding them into one data table would make failures harder to read. Separate small tests match the way this class is already organised, one rule per test.

The first new test, `tabsSwitchBackInReverseOrder`, walks from `TAB_IDS.length - 1` down to 0. In the forward pass, a tab switch that only shows the new fragment might still look right if the old one happens to be hidden for another reason. In reverse, after the first tap, the fragment being left always has a higher index than the one being shown. A switch that, for example, hides only fragments before the tapped one would pass forward and fail here.

The second, `tappingTheShownTabAgainKeepsIt`, taps each index twice, clearing the timer both times, and then checks that only that fragment is visible. A repeated tap is the classic place where a toggle-style hide/show goes wrong. The fragment could be hidden because it is "the current one being left", or a second instance could be added. Clearing the timer before both taps matters: without it, the second tap would be swallowed by the fast-click window, and the test would only prove that rule again.

The third, `fastSecondTapIsDropped`, pins the rule that the `start` test's comment relies on but nothing checks. `Screens.startApp` clears the timer and `tapTab` clears it once more, so the tap on index 1 goes through and only fragment 1 is visible. It then calls `Screens.tap` on `TAB_IDS[2]` directly, without clearing the timer.

- Under the present lines, nothing exercises this path, so a tab bar that ignored the timer would pass every test.
- Under the new lines, fragment 1 must still be the only visible one after that quick tap.
- After `tapTab(main, 2)` clears the timer, fragment 2 must be the only visible one.

That last step shows the drop came from the window and not from tab 2 being unreachable. The test assumes the accepted first tap records its time in `lastClickTime`. The existing comment says as much, though it is still worth checking against `MainActivity`.

The fourth, `toolsViewSurvivesLeavingAndReturning`, keeps a reference to `tools.tv_tool_one` after showing tab 0. It then switches to the last tab and back, and asserts that the binding is the same object and still matches `getView().findViewById(R.id.tv_tool_one)`. The tab switch probably hides and shows existing fragments rather than replacing them. If it ever started rebuilding the tools fragment's view, the stored binding would point at a detached view and this test would catch it. I hold the reference as `Object` because `assertSame` only needs identity, and the declared type of `tv_tool_one` belongs to `ToolsFragment`.

For the settings test, I tap index 3 and assert it is the only visible fragment before reading `settingView`. This adds a check without loosening any: the callback, icon resource, text and colour assertions all stay. It ties the fixed index 3 used for the cast to the tab that actually shows settings, instead of trusting the array position alone.

The class header comment lists what the tests cover, so it gains "switching tabs in any order" and "the fast-click window on the tab bar". The remark that `Screens.startApp` clears the click timers stays, and is still true. Every new test begins with its own `Screens.startApp()`, so the independence the header promises still holds.

The helpers declare `throws Exception` like the tests do, since `Screens.tap` is used from methods that already declare it and I do not want to assume it throws nothing checked. No new imports are needed: `assertEquals` and `assertSame` are already imported, and `Object` needs none. The filler-screen test and the close-on-event test are untouched. They are about other rules, and nothing in them depends on tab order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app as a whole: launching through SplashActivity, switching tabs, the
- * settings view's contents, the close-on-event rule, and the filler screens declared in the
- * manifest. Each test starts its own app through Screens.startApp, which also clears the click
+ * Robolectric tests of the app as a whole: launching through SplashActivity, switching tabs in
+ * any order, the fast-click window on the tab bar, the settings view's contents, the
+ * close-on-event rule, and the filler screens declared in the manifest. Each test starts its own
+ * app through Screens.startApp, which also clears the click
  * timers, so the tests do not depend on one another.
  */
 package com.vr9.cv62.tvl;
@@ -43,15 +44,8 @@
     public void start() throws Exception {
         MainActivity main = Screens.startApp();
         for (int i = 0; i < MainActivity.TAB_IDS.length; i++) {
-            // This is the same static timer Screens.startApp clears. Without it, consecutive tab
-            // taps would fall inside one fast-click window and be dropped.
-            MainActivity.lastClickTime = 0;
-            Screens.tap(main, MainActivity.TAB_IDS[i]);
-            for (int j = 0; j < main.fragments.length; j++) {
-                // Exactly the tapped tab's fragment is visible, which also checks that TAB_IDS and
-                // fragments share their order.
-                assertEquals(i == j, main.fragments[j].isVisible());
-            }
+            tapTab(main, i);
+            assertOnlyVisible(main, i);
         }
         ToolsFragment tools = (ToolsFragment) main.fragments[0];
         // Checks that the binding stored the very view from the fragment's inflated layout.
@@ -61,6 +55,9 @@
     @Test
     public void settingsShowWhatSettingFragmentHandsOver() throws Exception {
         MainActivity main = Screens.startApp();
+        // The fourth tab must bring up the settings fragment before its view is read.
+        tapTab(main, 3);
+        assertOnlyVisible(main, 3);
         SettingsView view = ((SettingFragment) main.fragments[3]).settingView;
         // The view must hold the shared callback. Child 0 is expected to be the launcher icon and
         // child 1 the keep-alive text in white.
@@ -70,6 +67,58 @@
         TextView text = (TextView) view.getChildAt(1);
         assertEquals("保活文案", text.getText().toString());
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsSwitchBackInReverseOrder() throws Exception {
+        MainActivity main = Screens.startApp();
+        // Going from the last tab down to the first must hide the tab being left each time, not
+        // only the tabs shown before it in forward order.
+        for (int i = MainActivity.TAB_IDS.length - 1; i >= 0; i--) {
+            tapTab(main, i);
+            assertOnlyVisible(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity main = Screens.startApp();
+        // A second tap on the tab already showing must neither hide its fragment nor bring up
+        // another one.
+        for (int i = 0; i < MainActivity.TAB_IDS.length; i++) {
+            tapTab(main, i);
+            tapTab(main, i);
+            assertOnlyVisible(main, i);
+        }
+    }
+
+    @Test
+    public void fastSecondTapIsDropped() throws Exception {
+        MainActivity main = Screens.startApp();
+        // The first tap goes through on a cleared timer. A second tap on another tab right after
+        // it falls inside the fast-click window and changes nothing. Once the timer is cleared
+        // again, that same tab opens.
+        tapTab(main, 1);
+        assertOnlyVisible(main, 1);
+        Screens.tap(main, MainActivity.TAB_IDS[2]);
+        assertOnlyVisible(main, 1);
+        tapTab(main, 2);
+        assertOnlyVisible(main, 2);
+    }
+
+    @Test
+    public void toolsViewSurvivesLeavingAndReturning() throws Exception {
+        MainActivity main = Screens.startApp();
+        ToolsFragment tools = (ToolsFragment) main.fragments[0];
+        tapTab(main, 0);
+        Object before = tools.tv_tool_one;
+        tapTab(main, MainActivity.TAB_IDS.length - 1);
+        tapTab(main, 0);
+        assertOnlyVisible(main, 0);
+        // Switching hides and shows the fragment rather than rebuilding it, so the bound view is
+        // still the one in the fragment's layout.
+        assertSame(before, tools.tv_tool_one);
+        assertSame(tools.getView().findViewById(R.id.tv_tool_one), tools.tv_tool_one);
     }
 
     @Test
@@ -105,4 +154,22 @@
         // number.
         assertEquals(24, shown.size());
     }
+
+    /** Clears the fast-click timer and taps the tab at the given index. */
+    private static void tapTab(MainActivity main, int index) throws Exception {
+        // This is the same static timer Screens.startApp clears. Without it, consecutive tab
+        // taps would fall inside one fast-click window and be dropped.
+        MainActivity.lastClickTime = 0;
+        Screens.tap(main, MainActivity.TAB_IDS[index]);
+    }
+
+    /**
+     * Checks that exactly the fragment at the given index is visible, which also checks that
+     * TAB_IDS and fragments share their order.
+     */
+    private static void assertOnlyVisible(MainActivity main, int shown) throws Exception {
+        for (int j = 0; j < main.fragments.length; j++) {
+            assertEquals("fragment " + j, j == shown, main.fragments[j].isVisible());
+        }
+    }
 }
